The event details screen is a pager, and the Photos tab starts loading its grid as soon as its view is built. Pagers build neighbouring pages in advance, so photos are fetched even when the user never opens that tab. Loading should wait until the Photos page is actually shown. A fragment used outside a pager should keep loading straight away.

Today the fragment fires its notifier from onViewCreated. onViewChanged then binds recycler from wlv_photos, calls initComponents, and calls init without any condition. According to the class comment, init configures the grid and starts loading. The fragment is created through the builder by the event details pager adapter. A standard pager instantiates and lays out the pages next to the current one before the user swipes to them. So the Photos tab begins its network work while it is only an offscreen neighbour. For an event whose photos are never viewed, that traffic and memory is wasted.

The pager already tells a fragment whether it is the page in front. It calls setUserVisibleHint(false) on pages it instantiates as non-primary, and setUserVisibleHint(true) on the page that becomes primary. I want to use that existing signal rather than invent a new argument in the builder. The builder lives in another file, and the adapter calls build() with no options. Listening to the hint keeps every caller unchanged. The hint defaults to true on a fresh fragment, so a fragment added outside a pager still runs init immediately, exactly as now. I keep binding recycler and calling initComponents at view time. Only init is deferred, because the comment ties setupRecycler to an already bound recycler, and the binding itself is cheap.

The mechanism is a pendingInit flag next to rootView. In onViewChanged I set pendingInit to the negation of getUserVisibleHint(), and call init only when it is false. A new setUserVisibleHint override first calls super. Then, when the fragment becomes visible, pendingInit is set, and recycler is non-null, it clears the flag and calls init.

Several orders have to work. The hint can turn true before the view exists: recycler is null and the flag is false, so nothing happens, and the later onViewChanged sees the hint true and calls init directly. The hint can turn true twice in a row: the flag is cleared on the first call, so init runs once. After onDestroyView, recycler is null, so a visible hint cannot call init against a dead view tree. The next onViewChanged always reassigns pendingInit, so no stale value from a previous view survives. The class comment describing the startup order also has to mention the deferral so it stays true.

Take Photos as the second tab with the first tab shown. Under the present lines, building the second page calls init at once and loading starts. Under the new lines, getUserVisibleHint() is false when onViewChanged runs, so pendingInit becomes true and nothing loads. When the user swipes to the tab, setUserVisibleHint(true) runs init exactly once. For a standalone fragment the hint stays true, so both versions call init inside onViewChanged. A test should pin down three things: no init while the hint is false, a single init after the hint turns true however often it is repeated, and an immediate init when the hint was never changed.

@@ -2,8 +2,9 @@
  * Shows the photos tab of an event as a fragment. onCreate registers it on its own view-change
  * notifier, and onCreateView inflates fragment_photos unless the base class returns a view.
  * onViewCreated fires the notifier, so onViewChanged binds the recycler from wlv_photos, runs
- * initComponents, then init, which configures the grid and starts loading. recycler and the root
- * view are both cleared in onDestroyView.
+ * initComponents, then init, which configures the grid and starts loading. While the page is
+ * hidden in a pager, init waits until setUserVisibleHint reports it visible. recycler and the
+ * root view are both cleared in onDestroyView.
  */
 package com.app.worker_culture.modules.EventDetails.Photos;
 
@@ -26,6 +27,8 @@
      */
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View rootView;
+    // Set when the view is bound while the page is hidden, so init runs once the user opens it.
+    private boolean pendingInit;
 
     private void injectFields(Bundle arg0){
         // Registers on delegate only because onCreate has made it the current notifier at this
@@ -71,7 +74,21 @@
         // away, so the layout must contain wlv_photos.
         recycler = (WebRecyclerView) finder.internalFindViewById(R.id.wlv_photos);
         initComponents();
-        init();
+        // A pager builds the views of neighbouring pages in advance; loading waits until this
+        // page is actually shown. Outside a pager the hint stays true and init runs at once.
+        pendingInit = !getUserVisibleHint();
+        if(!pendingInit)
+            init();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the deferred init once, and only while the recycler of the current view is bound.
+        if(isVisibleToUser && pendingInit && recycler != null){
+            pendingInit = false;
+            init();
+        }
     }
 
     @Override
